The test for searched places only ever runs its own geocoder with three known places, and it only types a single character into the map's search box. Two cases go unchecked. The first is a keyword that narrows the tips to fewer entries. The second is a city where the geocoder knows nothing at all. In that second case the test geocoder cannot even answer: with an empty list of places, the reverse lookup throws instead of returning nothing.

The wanted outcome has three parts:
- The test geocoder answers an empty list of places with an empty answer.
- A narrowing keyword is checked.
- A new case covers a map whose every lookup comes back empty. It checks that the address line stays as it was and that no tips are offered.

The `PlacesGeocoder` shadow answers every `Geocoder` the app creates from one static list, `places`. Its reverse lookup, `getFromLocation`, picks the nearest entry with `Collections.min`. Its own comment says that an empty `places` list makes `Collections.min` throw. So the shadow cannot stand in for a place where nothing is known. An empty answer is exactly what a real geocoder gives there, and it is the one answer the app must handle without moving anything. The shadow is the only way to reach the code paths that create a fresh `Geocoder`, such as the tips under the search box. So this gap means the "nothing found" side of those paths is never exercised.

The typing check in `searchedPlaceIsGeocodedAndTypingOffersTips` is also thin. It types "天" once and checks that there are two tips, the park and then the gate. It never shows that a longer keyword narrows the list. It also never shows that the tips follow each keystroke rather than sticking to the first answer.

I want three things:
- The shadow returns an empty list when `places` is empty, and otherwise keeps its nearest-place behaviour untouched.
- The existing test types a second, narrower keyword.
- A new test runs the map with an empty `places` list.

I considered a failure switch on the shadow instead, one that calls the listener's error callback. I leave that out. The failing path is already covered by the primed geocoder in the failed-geocoding test, and I do not know how the tips code reacts to an error. An empty answer is the natural next case the shadow's own comment points at.

Typing and reading the tips happen twice in the existing test and once in the new one. So I pull them into a small helper, `tips(AutoCompleteTextView, String)`. It sets the text, idles the main looper and copies the adapter's items into a list. The items are collected as `Object`s, so that comparing against `Arrays.asList("天坛公园", "天安门")` is just as strict as the count and `getItem` assertions it replaces. The count has to match, and each item must equal the expected string, not merely print like it. If the box has no adapter at all, the helper returns an empty list. This matters because the app probably sets an adapter only when tips arrive, and with an empty geocoder none may ever arrive. Either way the test sees an empty list.

Take the keyword "天安" under the existing three places. `getFromLocationName` keeps places whose feature name contains the typed text and stops at `max`. "故宫博物院" does not contain "天安", "天坛公园" does not, and "天安门" does. So the shadow answers with the gate alone, and the tips should be exactly ["天安门"]. That follows "天", which still gives ["天坛公园", "天安门"] in list order.

The new test reuses the setup of the searched-place test: it sets `places` before the map is built and then sends the palace fix. With the places list set to empty, the outcomes change as follows:
- Reverse lookup: today `Collections.min` throws `NoSuchElementException` before the listener is called. With the change, `onGeocode` gets an empty list.
- Address line: I expect it to behave as in the failed-geocoding test, where the primed empty answer leads to the toast "2131230836" and leaves the `tv_loaction` text unchanged. Since the app probably handles an empty list the same way whichever `Geocoder` instance produced it, I assert the same toast and the same unchanged text.
- Tips: typing "天" must offer nothing, because no place name matches.

One edge case concerns the markers. The failed-geocoding test waits for `markers(map) != null` after an empty reverse answer. This shows the sights are still loaded when no address comes back. The new test can therefore use the same wait before checking the toast, instead of idling blindly.

The `places` field is static and shared. Each test that declares the shadow assigns it before building the map, and so does the new one. This means no state leaks between the two shadowed tests, whatever order they run in. Assigning `Collections.emptyList()` to the `List<Address>` field relies on target typing, and the file already uses lambdas, so that is fine. The shadow's early return uses the explicit `Collections.<Address>emptyList()` form, which the file already uses elsewhere.

Several comments need mending:
- The comment on `getFromLocation` states the throwing behaviour, so it must now say an empty list comes back instead.
- The header comment lists what the tests cover, so it gains a sentence about the empty-places case.
- The comment above the typing step says the tips come through Inputtips asking `getFromLocationName` with the typed text. That is still true, but it now covers two keystrokes.

No existing assertion is dropped. The "天" check keeps both its count and its order. The park, camera, marker and address checks before it are untouched.

@@ -4,8 +4,10 @@
  * going back to the user's position, a place picked in SearchAty, and a scenic area picked in
  * JaltaRexListAty2. Results of the started activities are handed back with receiveResult, using
  * the intent the map itself started. Geocoding is answered through MapHost's helpers, or in one
- * test by PlacesGeocoder, which answers every Geocoder from its static list of places. The last
- * test feeds empty and failing answers and picks without usable coordinates.
+ * test by PlacesGeocoder, which answers every Geocoder from its static list of places. With an
+ * empty list of places, the same geocoder shows that a fix keeps the address line it had and that
+ * typing offers no tips. The last test feeds empty and failing answers and picks without usable
+ * coordinates.
  */
 package com.jaltarex;
 
@@ -80,7 +82,12 @@
 		protected void getFromLocation(double la, double lo, int max, Geocoder.GeocodeListener listener) {
 			// Returns the nearest place by plain distance in degrees and ignores max. From the
 			// palace fix the museum lies about 0.0018° away and the gate about 0.0076°, so the
-			// museum's address comes back. An empty places list makes Collections.min throw.
+			// museum's address comes back. An empty places list gives an empty answer, as a geocoder
+			// that knows nothing at the position would, since Collections.min would throw on it.
+			if (places.isEmpty()) {
+				listener.onGeocode(Collections.<Address>emptyList());
+				return;
+			}
 			listener.onGeocode(Collections.singletonList(Collections.min(places, Comparator.comparingDouble(
 					(Address p) -> Math.hypot(p.getLatitude() - la, p.getLongitude() - lo)))));
 		}
@@ -94,6 +101,20 @@
 
 	private static LatLng target(MapAty2 map) throws Exception {
 		return aMap(map).getCameraPosition().target;
+	}
+
+	/** Types text into the map's search box and returns the tips offered, none if no list is set. */
+	private static List<Object> tips(AutoCompleteTextView searchText, String typed) {
+		searchText.setText(typed);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Object> tips = new ArrayList<Object>();
+		ListAdapter adapter = searchText.getAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				tips.add(adapter.getItem(i));
+			}
+		}
+		return tips;
 	}
 
 	@Test
@@ -181,13 +202,29 @@
 
 		AutoCompleteTextView searchText = (AutoCompleteTextView) map.findViewById(R.id.searchText);
 		// Typing goes through Inputtips, which asks PlacesGeocoder.getFromLocationName with the
-		// typed text.
-		searchText.setText("天");
-		shadowOf(Looper.getMainLooper()).idle();
-		ListAdapter tips = searchText.getAdapter();
-		assertEquals(2, tips.getCount());
-		assertEquals("天坛公园", tips.getItem(0));
-		assertEquals("天安门", tips.getItem(1));
+		// typed text at each keystroke.
+		assertEquals(Arrays.asList("天坛公园", "天安门"), tips(searchText, "天"));
+		// A longer keyword narrows the tips to the gate alone.
+		assertEquals(Arrays.asList("天安门"), tips(searchText, "天安"));
+	}
+
+	@Test
+	@Config(shadows = PlacesGeocoder.class)
+	public void withNoKnownPlacesTheFixKeepsItsLineAndTypingOffersNoTips() throws Exception {
+		// Assigned before the map is built, like the searched-place test, so no places leak in.
+		PlacesGeocoder.places = Collections.emptyList();
+		final MapAty2 map = Robolectric.buildActivity(MapAty2.class).setup().get();
+		String shown = text(map, R.id.tv_loaction);
+		fix(PALACE_LA, PALACE_LO);
+		waitFor(() -> markers(map) != null);
+		// The empty reverse answer is reported as the primed empty answer is in the failed-geocoding
+		// test, and the address line keeps its original text.
+		assertEquals("2131230836", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, text(map, R.id.tv_loaction));
+
+		AutoCompleteTextView searchText = (AutoCompleteTextView) map.findViewById(R.id.searchText);
+		// No place name contains the typed text, so nothing is offered.
+		assertEquals(Collections.emptyList(), tips(searchText, "天"));
 	}
 
 	private static List<String> names(ListView list) {
